The city panel does redundant work in the two places where it should feel quickest. Sliding a finger along the letter bar makes the list jump and lay itself out again for every letter reported, even when the list already sits at the start of that group, and the letter sign is rewritten with the text it already has. While loading, the flat city list is also assembled less directly than it could be. Please cut this waste so sliding and opening stay smooth on slow phones. Where the list lands, the sign, and the city order must stay the same.

The letter bar callback is the part of this dialog that can run many times in a second. For each reported letter it looks the letter up in mLetterMap three times: once for the null check, once for the comparison with zero, and once for the argument to setSelection. It then always calls setSelection, makes signDialog visible and sets its text. Nothing there asks whether the list is already where it is being sent, or whether the sign already reads that letter.

The lookups are cheap; the calls after them are not. On a ListView, setSelection requests a layout even when the target row is already at the top, and that layout runs through the list's rows again. Setting text on a TextView can also cause a measure or a redraw with identical text. Whether BladeView filters out repeats of one letter during a slide still has to be checked, but even if it does, tapping the letter of the group already at the top pays the full price for no visible result.

The obvious remedy is to remember the last letter and ignore it when it comes again. I reject that because it breaks a real gesture: the user taps B, scrolls the list away by hand, then taps B again and expects to go back. A remembered letter would swallow the second tap. The right question is where the list is now, so I ask the list itself: its first visible position must equal the row, and its first child's top must equal the list's top padding, which is exactly where setSelection would put that row.

That question has one trap. The first visible position only changes when the layout runs, not when setSelection is called. If the list rests on A and the finger goes to B and back to A before the next layout, the children still describe A while a jump to B is pending. Skipping the last call would leave the list on B. So isRestingOn answers false whenever isLayoutRequested is true, and the jump goes through as it does today. It also answers false when the list has no children, which covers a letter touched before any rows are laid out.

Take a group A with 40 cities, B with 30, and many more after it, so A starts at row 0 and B at row 40. If B is reported ten times in a slide, the present lines do thirty map lookups, ten setSelection(40) calls and ten setText calls. With the new lines there are ten lookups and one setText, provided the sign showed something else before. The first report calls setSelection(40); further reports do so only until that layout has run, and after it they find row 40 at the top and leave the list alone.

Some groups near the end of the list can never reach the top because too few rows follow them. For those the first visible position never equals the group's row, so each report still requests the jump, as now. That is a missed saving and not a wrong result, and I prefer it to guessing where the list would clamp. A row that is only partly scrolled off is also not treated as resting, because its top differs from the padding, so tapping its letter still snaps it into line.

For the sign I keep the setVisibility call on every report, since something else, probably the letter bar itself, hides the sign again when the finger lifts. Only setText becomes conditional, using contentEquals against the current text. A null letter cannot reach that comparison: the worker stores only keys of a TreeMap that already hold cities, so the lookup for null should yield null and the branch is not entered.

The loading side has a smaller version of the same habit. The worker walks keySet and then calls cityMap.get for every key, which searches the tree again for a value the iteration is already standing on. It then appends the cities one at a time with list.get(i), so mDatas may have to grow several times. Walking entrySet gives key and value together, a short first pass over the values gives the total for ensureCapacity, and addAll copies each group in one go. This needs Map imported in place of Iterator.

Nothing about the resulting data should move. entrySet and keySet of a TreeMap go in the same key order, and the check for null or empty groups stays in front of the bookkeeping. For A with 2 cities and B with 3, both versions count 2 and 3, advance flag to 2 and then 5, and leave five rows in the same order. The new total is also 5, and since the HOT group is removed before the sizing pass, it takes no part in it.

A test should pin down the positions more than the speed: a repeated letter on a settled list causes no second setSelection, the same letter after a manual scroll does jump, and A to B to A within one frame ends on A. For loading, a map with an empty group between two full ones should give the same flat list as before. The one caller I know of, PriceDiscountActivity, constructs the dialog and registers itself as the city listener; the constructor and that interface are untouched, so it needs no change.

@@ -32,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CityFilterDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -117,14 +117,35 @@
 			public void onLetterSelected(String s) {
 				// Letters with no recorded row are ignored, so tapping them neither scrolls nor
 				// shows the sign.
-				if (null != mLetterMap.get(s) && mLetterMap.get(s) >= 0) {
-					mListView.setSelection(mLetterMap.get(s));
+				Integer row = mLetterMap.get(s);
+				if (row != null && row >= 0) {
+					// setSelection always forces a layout, so it is skipped when the list is
+					// already there.
+					if (!isRestingOn(row)) {
+						mListView.setSelection(row);
+					}
 					signDialog.setVisibility(View.VISIBLE);
-					signDialog.setText(s);
+					if (!s.contentEquals(signDialog.getText())) {
+						signDialog.setText(s);
+					}
 				}
 			}
 		});
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Tells whether the row is already aligned with the top of the list, where setSelection would
+	 * put it.
+	 */
+	private boolean isRestingOn(int row) {
+		// With a layout pending the children still show the old position, and an earlier jump may
+		// be about to move them.
+		if (mListView.isLayoutRequested() || mListView.getChildCount() == 0) {
+			return false;
+		}
+		return mListView.getFirstVisiblePosition() == row
+				&& mListView.getChildAt(0).getTop() == mListView.getListPaddingTop();
 	}
 
 	/**
@@ -148,11 +169,18 @@
 					cityMap.remove("HOT");
 					sections = new String[cityMap.size()];
 					counts = new int[cityMap.size()];
+					// Size the flat list once, so it does not grow step by step while filling.
+					int total = 0;
+					for (List<CarCity> group : cityMap.values()) {
+						if (group != null) {
+							total += group.size();
+						}
+					}
+					mDatas.ensureCapacity(total);
 					int flag = 0, index = 0;
-					Iterator<String> iter = cityMap.keySet().iterator();
-					while (iter.hasNext()) {
-						String keyStr = iter.next();
-						List<CarCity> list = cityMap.get(keyStr);
+					for (Map.Entry<String, List<CarCity>> entry : cityMap.entrySet()) {
+						String keyStr = entry.getKey();
+						List<CarCity> list = entry.getValue();
 						if (list != null && list.size() > 0) {
 							// Each non-empty group records its starting row before its cities are
 							// appended; A with 2 cities and B with 3 give A→0, B→2 and five rows.
@@ -161,9 +189,7 @@
 							sections[index] = keyStr;
 							counts[index] = list.size();
 							flag += list.size();
-							for (int i = 0; i < list.size(); i++) {
-								mDatas.add(list.get(i));
-							}
+							mDatas.addAll(list);
 							index++;
 						}
 					}
